The tests for the old verification screens can pass when the thing they claim has not happened. A success or refusal toast is looked for only after the submit button is tapped, so one already on the screen would count. In the refused photo test, the second photo is never compared, and nothing establishes that the record carried a refusal message or a different third photo beforehand. Each submit should be credited only with the answer it causes, the untouched photos should be shown to stay as they were, and a missing toast should report the screen.

These tests describe a sequence: something is refused or filled in, a button is tapped, and an answer follows. The checks, however, look almost only at the end of that sequence. After the tap on mine_approve_idcard_btn or mine_approve_info_btn, the test asks whether host.screen() contains the expected toast, and that is all. Nothing says that the toast was absent a moment earlier, so the check proves that the text is there and not that the submit brought it.

A concrete case shows the difference. Suppose the screen text already contains "-- toast: 恭喜!绑定成功" when the credit card form is ready, because something fired too early. Under the present lines the tap may do nothing at all, contains still returns true, and the test passes. With a look at the screen before the tap, the same text makes the test fail before the button is even touched, which is the right verdict, since the submit can no longer be judged from that toast.

The photo test has the same weakness in its data. Its comment says that only the third photo gets a new upload URL, but the checks read index 2 and index 0 and never index 1. Call the refused photos A, B and C. If the submit leaves the record holding A, X and a fresh upload address, the present checks on the photos are all satisfied although B is lost. When I compare the whole list with A, B and that fresh address, the X stands out and the test fails.

The prior state matters there too. An assertion that msg is empty at the end says the refusal is cleared only if msg held something at the start. The screen does show the refusal text, but the test never looks at the record itself before the submit. Likewise, a third photo that begins with the upload address is new only if it differs from the one that was refused. So I read the certificate once the refusal is on the screen and before the camera is opened, require a non-empty msg, and keep the photo addresses.

Keeping them needs some care. Holding on to the JsonObject alone is not enough, because the server stand-in may well alter that same object in place when the submit arrives, and then before and after would be one thing compared with itself. Copying the addresses into a list of strings avoids the question. After the submit I read the certificate from the user again, as the test already does, so it also works if the object is replaced instead.

For the comparison I take the old list, put the new third address in its place and require the result to equal what the record now holds. This pins the order and the number of photos as well as the second one, so an appended or dropped photo is caught too. The alternative is a single extra assertion on index 1 with a literal address, but that would mean guessing a fixture value that these lines do not give, and it would miss a changed length. The existing checks on the first photo and on the upload address stay, since they pin actual values that a comparison alone does not.

For the toasts, one small helper serves all three submits, because the rule is the same each time: not there, tap, there. It reads the screen once on each side of the tap and uses that very text as the failure message. Today a missing toast fails with no description at all, while the refusal check at the top of the photo test already passes the screen along. Reading the text once also means that the message shows exactly what was judged.

The loop over the two credit card answers needs a little thought. By the second round the toast from the first binding may still be part of the screen text; I do not know how long the host keeps one. So the helper must object only to the answer it is about to expect, not to any toast whatever. In round one that is the success text and in round two the refusal text, and neither has a reason to be present before its own tap. Demanding an empty toast area would be stricter but could fail for a harmless leftover.

In the test that switches to HTTPS only, the switch still comes after the form is filled and before the submit, so the comment there remains true; reading the screen in between should not send a request. What these tests must pin down is the change each submit makes: the toast goes from absent to present, one photo is exchanged while the rest of the list is equal, and the message goes from something to nothing. No application code is involved, and if a stricter check should fail, the screen or the server stand-in is the place to look.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -18,12 +19,36 @@
 import standin.AppTestBase;
 import standin.Host;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The old verification screens: the certificate photos that review refused, one changed; a credit card added. */
 @RunWith(RobolectricTestRunner.class)
 public class MineApprove1IdcardActivityTest extends AppTestBase {
+
+    /** Taps the submit button; the toast must not be there before the tap, and must be after it. */
+    private static void submit(Host host, String button, String answer) {
+        String toast = "-- toast: " + answer;
+        String before = host.screen();
+        assertFalse(before, before.contains(toast));
+        host.tap(button);
+        String after = host.screen();
+        assertTrue(after, after.contains(toast));
+    }
+
+    /** The certificate's photo addresses, copied, so that a later submit leaves the list alone. */
+    private static List<String> photos(JsonObject certificate) {
+        List<String> photos = new ArrayList<>();
+        for (JsonElement photo : certificate.getAsJsonArray("imgs")) {
+            photos.add(photo.getAsString());
+        }
+        return photos;
+    }
 
     @Test
     public void refusedPhotoIsChanged() throws Exception {
@@ -32,17 +57,27 @@
         // The review's refusal message must be shown before any photo is changed.
         host.launch(new Intent(RuntimeEnvironment.getApplication(), MineApprove1IdcardActivity.class).putExtra("state", 4));
         assertTrue(host.screen(), host.screen().contains("mine_approve_idcard_error_msg TextView \"手持身份证照片模糊，请重新上传\""));
+        // What the server holds while the refusal stands, to compare with after the submit.
+        JsonObject refused = server.api.users.get("13800000002").getAsJsonObject("certificate");
+        assertFalse(refused.toString(), refused.get("msg").getAsString().isEmpty());
+        List<String> refusedPhotos = photos(refused);
         host.tap("mine_approve_idcard_camera2_btn");
         host.tap("btn_camera");
         host.photo(MineDetailActivity2Test.picture(0x996633));
         // The 2000 ms wait after the camera result gives the upload time to finish before
         // submitting.
         host.waitFor(2000);
-        host.tap("mine_approve_idcard_btn");
-        assertTrue(host.screen().contains("-- toast: 照片提交成功"));
+        submit(host, "mine_approve_idcard_btn", "照片提交成功");
         JsonObject cert = server.api.users.get("13800000002").getAsJsonObject("certificate");
-        // Only the third photo, the one from the second camera button, gets a new upload URL; the
-        // first keeps its old one, and the refusal message is cleared.
+        // Only the third photo, the one from the second camera button, is exchanged; all the
+        // others are what they were when the certificate was refused.
+        List<String> submittedPhotos = photos(cert);
+        assertNotEquals(refusedPhotos.get(2), submittedPhotos.get(2));
+        List<String> expectedPhotos = new ArrayList<>(refusedPhotos);
+        expectedPhotos.set(2, submittedPhotos.get(2));
+        assertEquals(expectedPhotos, submittedPhotos);
+        // The third now has an upload URL, the first keeps its old one, and the refusal message
+        // is cleared.
         assertTrue(cert.toString(), cert.getAsJsonArray("imgs").get(2).getAsString().startsWith("http://img.shop.example/upload/"));
         assertEquals("http://img.shop.example/cert/1002-front.png", cert.getAsJsonArray("imgs").get(0).getAsString()); // the others stay
         assertEquals("", cert.get("msg").getAsString());
@@ -65,8 +100,7 @@
         // already bound.
         for (String answer : new String[]{"恭喜!绑定成功", "该信用卡已绑定"}) {
             newCreditCard(host);
-            host.tap("mine_approve_info_btn");
-            assertTrue(host.screen().contains("-- toast: " + answer));
+            submit(host, "mine_approve_info_btn", answer);
         }
     }
 
@@ -77,7 +111,6 @@
         // Switched after the form is filled, so only the submit's request meets the changed
         // server.
         httpsOnly();
-        host.tap("mine_approve_info_btn");
-        assertTrue(host.screen().contains("-- toast: 恭喜!绑定成功"));
+        submit(host, "mine_approve_info_btn", "恭喜!绑定成功");
     }
 }
